Subclasses of the notification activity base get their fields injected from a context-available callback, but nothing tells them when that has happened. Code that needs injected dependencies has to assume the ordering, and the existing injected flag is set before injection runs, so it cannot tell "done" from "in progress" or "failed". Subclasses need three things: to know whether injection has finished, to be notified once right after it finishes, and to hand over work that should run only once the dependencies are in place. Work that is handed over after injection should simply run at once.

Today the constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method checks the private injected flag, sets it to true, casts generatedComponent() to NotificationActivityInjector and calls injectActivity with this activity cast to NotificationActivity. Nothing happens after injectActivity returns. A subclass learns nothing about the moment injection completes, and it cannot read the flag, which is private.

Even if the flag were exposed it would not be the right signal. Its comment says it is set before injection starts, and the assignment does sit before the injectActivity call. That is deliberate, because it makes re-entry a no-op. The cost is that a true value covers three states: injection finished, injection still running, or injection threw partway. A subclass that wants to touch an injected field needs to know the injector has actually returned.

NotificationActivity extends this base directly, and its own setup code probably runs around onCreate. The context listener here is registered in the base constructor, so it most likely fires before anything the subclass registers later, but that ordering is implicit. I would rather make it explicit through API than have each subclass rely on listener order.

I will add a second flag, injectionComplete, set to true only on the line after injectActivity returns. A protected final isInjectionComplete() exposes it. I keep the existing injected flag and its guard exactly as they are, so the inject-once behaviour does not change. If injectActivity throws, injected stays true and injectionComplete stays false. That matches reality: the activity is not usable as an injected activity, and the base will not try again.

For notification there are two shapes, and I want both. An overridable protected onInjected() with an empty body suits a subclass that always has post-injection work. A protected final runAfterInjection(Runnable) suits code that wants to queue a one-off step from wherever it happens to be, for example before the context is available. If injectionComplete is already true, the action runs immediately. Otherwise it goes into a pendingAfterInjection list. After injectActivity, injectIfNeeded sets the flag, calls onInjected(), then drains the list. I could have used only the overridable hook, but that makes every caller go through the subclass's single override. I could have used only the queue, but a plain override is the natural way for the subclass itself. Both are small.

Order matters in the drain. The flag is set first, then onInjected runs, then the queued actions run in the order they were queued. Setting the flag first means that anything onInjected or a queued action calls, including another runAfterInjection, sees completion and runs at once instead of being queued into a list that is being drained. To be safe anyway, the drain copies the list into a new ArrayList, clears the original, and then iterates the copy, so nothing can modify the list during iteration. The list is a final field with an initializer. Field initializers run before the constructor body, so the list exists before registerContextListener is called and before any callback can fire.

Threading stays as it is. The injected flag is a plain boolean, and the context callback arrives on the main thread. The new flag and the list follow the same model, and the javadoc for runAfterInjection says to call it on the main thread. I am not adding locks. The component manager's double-checked locking exists for generatedComponent(), which may be reached from other threads. These members are only touched from activity code. A null Runnable would fail only when it is run, the same as any other misuse, and I am not adding special handling for it.

Some examples. Suppose a subclass calls runAfterInjection with an action A before the context is available. Today it has no such call and would have to guess. After the change, isInjectionComplete() returns false, A is queued, and when onContextAvailable fires the sequence is: injectActivity, injectionComplete becomes true, onInjected(), then A. Now suppose the same call is made after injection. A runs synchronously and the list stays empty. If injectIfNeeded is called a second time, the injected check still short-circuits, so onInjected is not called again and nothing is drained twice. Its javadoc says it is called once, and this is the reason that holds.

Callers that exist today keep working. NotificationActivity still compiles against the same no-arg constructor and the same final generatedComponent and getComponentManager. onInjected defaults to nothing, so its behaviour is unchanged until it opts in. Two comments need updating. The header comment should mention the post-injection hook and queue, and the injectIfNeeded javadoc should say it notifies and drains after injecting. The change needs java.util.ArrayList and java.util.List imports. A test should pin down four things: isInjectionComplete() is false before the context callback and true after it; onInjected runs exactly once, before any queued action; queued actions run in order; and an action queued after completion runs immediately.

@@ -3,7 +3,8 @@
  * listener that calls injectIfNeeded when the activity gains a context. That method fetches the
  * component through generatedComponent, which builds a single ActivityComponentManager on first
  * use. It casts the component to NotificationActivityInjector and injects this activity as a
- * NotificationActivity. The default view model factory is also routed through Hilt.
+ * NotificationActivity. Once injection has returned it calls onInjected and then runs any actions
+ * queued through runAfterInjection. The default view model factory is also routed through Hilt.
  */
 package com.callebex.socialmedia.refactor.ui.notification;
 
@@ -15,6 +16,9 @@
 import com.callebex.socialmedia.refactor.ui.BaseActivity2;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationActivityBase extends BaseActivity2 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -30,6 +34,18 @@
    * second time.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once injectActivity has returned, so callers can tell a finished injection from one
+   * that is still running or has failed.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued through runAfterInjection before injection finished, run in the order they were
+   * queued.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   NotificationActivityBase() {
     registerContextListener();
@@ -62,13 +78,51 @@
   }
 
   /**
-   * Inject the Activity if it hasn't been injected yet.
+   * Inject the Activity if it hasn't been injected yet, then call onInjected and run queued
+   * actions.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((NotificationActivityInjector) generatedComponent()).injectActivity(
           (NotificationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns true once this activity's fields have been injected.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has finished, otherwise queues it to run just after
+   * injection. Call on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection finishes and before queued actions run. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
